A detection item can carry many kinds of reading, and anything not supplied stays null. There is no way to ask an item which kind it holds, so every screen must test the separate values and decide what counts.

Let callers ask an item directly whether it holds blood pressure, body composition, heart rate or pulse. Blood pressure needs both the systolic and the diastolic value. For the others any one figure is enough, but weight alone is not body composition. A supplied zero counts as present. Existing accessors must behave as they do now.

This class is one flat record for every kind of health reading: the header lists heart and pulse rates, oxygen saturation, temperature, body composition, uric acid and more, and says that a reading not supplied stays null. The members are described as plain fields with accessors and no checks. So apart from type, a free string that nothing ties to the filled fields, an item never says what it is about; a reader has to work that out from which values happen to be non-null.

That matters because items do not arrive one at a time. The API call queryDetectResultDetail takes a custGlobalId and yields a list of these objects, and such a list probably mixes kinds. Anyone showing it has to choose a layout per item, and for that must repeat a row of null tests. The tests are easy to get subtly different from place to place: one screen may accept a lone systolic value as blood pressure, another may not.

The rule belongs next to the fields, so I want four yes-or-no questions on the item itself: hasBloodPressure, hasBodyComposition, hasHeartRate and hasPulse. I limit it to kinds that are spread over several fields. A kind with a single field, such as temperature, is already answered by one null test on its getter, and a method for it would add nothing. I also leave the type value out of the answer. Whether it reliably matches the filled fields would have to be checked against the server, whereas the presence of a value is a fact the object already holds.

The kinds do not share one rule. Blood pressure is a pair, and half of it cannot be shown as a reading, so both values are required. Body composition is a group of independent figures, and a device may well supply only some, so any of fat percent, water percent, muscle percent or viscusFatLevel suffices. Weight is deliberately not enough by itself, since a plain weigh-in says nothing about composition. Heart rate is satisfied by any of the real, adv or max values, and pulse by either pulseRate or pulse, with the two kinds kept apart because the class stores them apart.

Take an item with systolicPress 120.0 and diastolicPress 80.0. Today getSystolicPress returns 120.0 and the caller has to look at the other value too before deciding anything; with the new method hasBloodPressure gives true, while hasHeartRate gives false if none of its three values is set. Take another with only weight 70.5. getWeight returns 70.5 now and afterwards, and hasBodyComposition gives false. Once fatPercent is 22.0 as well, it gives true.

Zero needs a decision. The fields are boxed, so null and 0.0 are different things, and I treat 0.0 as supplied. Judging whether a value is plausible would be a medical check, which this class does not do and should not start doing here. The methods return a primitive boolean and compare references with null only, so nothing is unboxed and an entirely empty item answers false to all four without an exception.

The naming is chosen with conversion in mind. These objects probably come from JSON through a mapper, and a mapper that works from bean properties could treat a new get or is method as an extra property. A has prefix avoids that convention, and since no field is introduced, a field-based mapper sees the same shape as before. The answers are computed on each call, so they follow the setters and cannot go stale. The header sentence claiming every member is a plain field with an accessor stops being true, so it has to be reworded to separate the plain accessors from the new questions.

A test should pin down the differences between the rules: each half of blood pressure alone gives false and both together give true; weight alone gives false for body composition, and each of the four figures alone gives true; each heart rate value alone gives true without making hasPulse true, and the reverse. One case with 0.0 should confirm that it counts as present, and one with a value set back to null should confirm that the answer changes with it.

@@ -2,8 +2,10 @@
  * Holds the result of one health detection item, with fields for many kinds of reading: blood
  * pressure, blood sugar, heart and pulse rates, oxygen saturation, temperature, body composition,
  * uric acid, cholesterol, step counts, and start and finishing positions. Nothing requires any
- * field to be set, so a reading that was not supplied stays null. Every member is a plain field
- * with an accessor, with no conversion, unit handling or checks. Text fields such as result,
+ * field to be set, so a reading that was not supplied stays null. The get and set methods are
+ * plain field accessors, with no conversion, unit handling or checks. The has methods tell which
+ * kind of reading an item carries, for the kinds that are spread over several fields. They only
+ * look at which fields are non-null, never at type or at how large a value is. Text fields such as result,
  * detectResult and warmTips keep their text as supplied.
  */
 package com.selrorel.lib.restapi.vo.commonb;
@@ -124,6 +126,13 @@
     }
     public void setSystolicPress(Double systolicPress) {
         this.systolicPress = systolicPress;
+    }
+    /**
+     * True when the item carries a complete blood pressure reading. Both values are needed, so an
+     * item with only the systolic or only the diastolic value gives false.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPress != null && diastolicPress != null;
     }
     public Double getMaxHeartRate() {
         return maxHeartRate;
@@ -180,6 +189,17 @@
         this.weight = weight;
     }
 
+    /**
+     * True when the item carries at least one body composition figure. Weight is not counted,
+     * because a plain weigh-in says nothing about composition.
+     */
+    public boolean hasBodyComposition() {
+        return fatPercent != null
+                || waterPercent != null
+                || musclePercent != null
+                || viscusFatLevel != null;
+    }
+
     public String getStartingPosition() {
         return startingPosition;
     }
@@ -253,4 +273,19 @@
     public void setRealHeartRate(Double realHeartRate) {
         this.realHeartRate = realHeartRate;
     }
+
+    /**
+     * True when at least one of the three heart rates was supplied. Pulse values are not counted
+     * here; see hasPulse.
+     */
+    public boolean hasHeartRate() {
+        return realHeartRate != null || advHeartRate != null || maxHeartRate != null;
+    }
+
+    /**
+     * True when pulseRate or pulse was supplied. Heart rates are not counted here.
+     */
+    public boolean hasPulse() {
+        return pulseRate != null || pulse != null;
+    }
 }
